The Ancient Smith's model only walks, breathes and turns its head. When the smith attacks, nothing on the model moves, so the hit does not show at all. When it sits on a mount or in a boat, it keeps standing with its legs through the seat. A smith should bring his arm down in a visible hammer blow while an attack plays. He should also sit with his short legs forward when riding. Both must combine with walking, breathing and the baby scaling already in place.

Right now `setupAnim` resets every part to its rest pose. It then does four things in order: points the head along the look angles, swings legs and arms from `limbSwing` scaled by the clamped `limbSwingAmount`, adds a slow breathing drift to the arms' `zRot` and the body's `y`, and finally scales and shifts the root for a baby. Nothing in it reads the model's attack progress or its riding flag. Both are fields the entity model already carries, and the mob renderer probably fills them every frame from the entity's swing and passenger state. So the information is there, and the model ignores it.

The attack gap is the more visible one, because the entity is a smith. The renderer sets `attackTime` to a value that runs from 0 up toward 1 over one swing and sits at 0 otherwise. I want the right arm, the one at x = -6, to rise over the head and come down. The drop should be faster than the rise, so it reads as a hammer blow rather than a wave.

I split the attack progress at a windup fraction. For the first 60% the lift climbs linearly from 0 to 1. For the remaining 40% it falls back to 0. I then ease that value with a quarter sine, `sin(t * PI / 2)`. On the way up the arm moves quickly at first and slows as it reaches the top. On the way down it leaves the top slowly and speeds up toward the end, which gives the strike its weight. This shaping goes into a small private static helper, so `setupAnim` stays readable and the curve can be checked in isolation.

Some numbers, with the windup at 0.6. At `attackTime` 0.3, t = 0.5 and the lift is sin(π/4) ≈ 0.707. At 0.6, t = 1 and the lift is 1. At 0.8, t = 1 - 0.2/0.4 = 0.5, so the lift is again about 0.707. At 0.95, t = 0.125 and the lift is sin(0.196) ≈ 0.195. With a raise of 2.6 rad and a smith standing still, the right arm's `xRot` is 0 today at all of these times. Under the new lines it becomes about -1.84, then -2.6, then -1.84, then about -0.51. Past 0.6 the arm covers the second half of its travel in 40% of the swing.

I do not simply overwrite the arm's pitch during the blow. I lerp from whatever the walk cycle left in `armR.xRot` toward the raised angle, weighted by the lift. This avoids a snap at the start and end of an attack, and a smith attacking while walking keeps a trace of his stride near the bottom of the swing. The same blend brings the left arm forward toward a bracing angle of 0.5 rad. The body gets a small `yRot` twist, proportional to the lift, so the torso turns with the blow. The breathing `zRot` on the right arm is multiplied by `1 - lift`. This keeps the raised arm straight overhead instead of splayed out at the top, and lets the drift come back as the arm falls.

The strike block goes after the breathing block. Breathing writes `armR.zRot` with a plain assignment, so placing the strike first would have that scaling undone. Breathing only touches `zRot` and `body.y`, so the blow's pitch changes are safe either way. The whole block sits behind `attackTime > 0.0F`. When no attack plays and the smith is not riding, every value is exactly what the current code produces, and an idle or walking smith looks the same as today. The helper also clamps its input to [0, 1], so an out-of-range value cannot push the lift below 0.

For riding, I follow what a humanoid does when seated. Both legs pitch forward to nearly level at -1.4 rad and splay with opposite `yRot`: positive on the right leg, negative on the left, matching how the legs are placed at -2.5 and 2.5. Both arms rest forward at -0.6 rad. This block comes right after the walk assignments and overwrites them. A rider's `limbSwingAmount` is probably near zero anyway, but a seated dwarf should never pedal his legs if it is not.

Because the riding block runs before the strike, a mounted smith that attacks blends from the resting forward arm into the overhead blow. That is the behaviour I want. Breathing still applies to a seated smith, as it does to a standing one.

I considered driving the blow from something on the smith entity itself, such as an aggression flag or a custom working state. That would tie the model to entity API I would have to check first. `attackTime` is what the renderer already feeds to every mob model for its swing. It covers the case that matters, the smith hitting something, without touching anything outside this class.

I also considered a hammer cube in the mesh. That needs texture space on the 64×64 sheet, and the existing layout does not reserve any for it. It would change how the skin has to be painted, so I leave the mesh and `createBodyLayer` as they are. The part names, the texture size and the constructor lookups stay the same. The renderer that builds the model from the baked layer and the layer registration keep working unchanged.

The baby scaling at the end of `setupAnim` is untouched and runs last, after the riding and strike poses. A baby striking or riding is the same pose at half size with its feet still kept at y = 24. The class javadoc currently describes only the build and the hierarchy, so I add a sentence there about the blow and the seated pose.

A test should check the helper's curve: it returns 0 at progress 0 and 1 at the windup point, and it returns to 0 at progress 1. The value at 0.8 should equal the value at 0.3, since both map to t = 0.5. A second check is that with `attackTime` at 0 and `riding` false, the right arm's `xRot` equals `-stride * ARM_SWING` as before. A third is that with `riding` true, both legs read -1.4 rad regardless of `limbSwing`.

@@ -16,6 +16,9 @@
  * beard, thick arms and short legs. Everything hangs from the root, so the head turns on its own
  * and a baby is drawn by scaling the root alone.
  *
+ * Besides walking and breathing, the smith brings his right arm down in a hammer blow while an
+ * attack plays, and sits with his legs stuck forward when riding.
+ *
  * Single 64x64 texture. From the ground (y=24) up: legs 6, body 10, head 7 = 23 units, about
  * 1.44 blocks.
  */
@@ -25,6 +28,18 @@
     private static final float WALK_SPEED = 0.6662F;   // cycle speed, as the golem's
     private static final float LEG_SWING = 1.2F;       // short legs take quick, wide steps (rad)
     private static final float ARM_SWING = 0.8F;       // arms swing at 80% of the legs, opposite
+
+    // ===== frappe =====
+    /** Share of the attack spent raising the arm; the rest is the faster blow down. */
+    private static final float STRIKE_WINDUP = 0.6F;
+    private static final float STRIKE_RAISE = 2.6F;    // right arm raised over the head at the top (rad)
+    private static final float STRIKE_BRACE = 0.5F;    // left arm comes forward to brace (rad)
+    private static final float STRIKE_TWIST = 0.25F;   // body turns a little with the blow (rad)
+
+    // ===== monture =====
+    private static final float RIDE_LEG_PITCH = -1.4F; // legs forward, nearly level (rad)
+    private static final float RIDE_LEG_SPREAD = 0.3F; // and spread apart (rad)
+    private static final float RIDE_ARM_PITCH = -0.6F; // arms resting in front (rad)
 
     // ===== bébé =====
     /** A baby is drawn at half size, its feet kept on the ground. */
@@ -89,6 +104,17 @@
     @Override
     public ModelPart root() { return root; }
 
+    /**
+     * How far the hammer arm is raised for an attack progress in [0, 1]: it climbs from 0 to 1
+     * over the windup, then falls back to 0 in the shorter rest of the swing. Eased with a quarter
+     * sine, so the arm lingers at the top and comes down hard.
+     */
+    private static float strikeLift(float progress) {
+        float p = Mth.clamp(progress, 0F, 1F);
+        float t = p < STRIKE_WINDUP ? p / STRIKE_WINDUP : 1.0F - (p - STRIKE_WINDUP) / (1.0F - STRIKE_WINDUP);
+        return Mth.sin(t * Mth.PI * 0.5F);
+    }
+
     @Override
     public void setupAnim(AncientSmith smith, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Everything below starts from the rest pose, so nothing piles up from frame to frame.
@@ -107,11 +133,34 @@
         this.armR.xRot = -stride * ARM_SWING;
         this.armL.xRot = stride * ARM_SWING;
 
+        // Seated on a mount: short legs stuck out forward and apart, arms resting in front.
+        // This replaces the walk swing, which a rider does not take.
+        if (this.riding) {
+            this.legR.xRot = RIDE_LEG_PITCH;
+            this.legL.xRot = RIDE_LEG_PITCH;
+            this.legR.yRot = RIDE_LEG_SPREAD;
+            this.legL.yRot = -RIDE_LEG_SPREAD;
+            this.armR.xRot = RIDE_ARM_PITCH;
+            this.armL.xRot = RIDE_ARM_PITCH;
+        }
+
         // Slow breathing: the arms drift out a little and the body rises by a fraction of a unit.
         float breath = Mth.sin(ageInTicks * 0.067F);
         this.armR.zRot = 0.05F + breath * 0.03F;
         this.armL.zRot = -0.05F - breath * 0.03F;
         this.body.y += breath * 0.2F;
+
+        // Hammer blow: while an attack plays, the right arm rises over the head and comes down,
+        // blended with the pose above so a smith striking on the move or in the saddle does not
+        // snap; the left arm comes forward to brace and the body turns a little with the blow.
+        // Comes after the breathing so the raised arm drops its outward drift.
+        if (this.attackTime > 0.0F) {
+            float lift = strikeLift(this.attackTime);
+            this.armR.xRot = Mth.lerp(lift, this.armR.xRot, -STRIKE_RAISE);
+            this.armR.zRot *= 1.0F - lift;
+            this.armL.xRot = Mth.lerp(lift, this.armL.xRot, -STRIKE_BRACE);
+            this.body.yRot = -lift * STRIKE_TWIST;
+        }
 
         // A baby is the same dwarf at half size. The root scales about its pivot (y=0), so it is
         // moved down by the height it lost: 24 * (1 - 0.5) = 12 keeps the feet at y=24.
